The first navigation prompts after speech is switched on can go unheard. The speech engine takes a moment to start, and a prompt that arrives before it is ready is lost without a trace. An engine that fails to start, or stops accepting prompts mid-route, also leaves the driver in silence from then on. Prompts that arrive early should be read in order once the engine is ready, unless they are more than ten seconds old or speaking has been stopped. A broken engine should be replaced when the next prompt needs it. Existing callers should not have to change.

The root of the problem is that the TextToSpeech constructor returns before the engine can be used. The platform binds to a speech service in the background and reports the outcome through an OnInitListener. The present init passes null for that listener, so this class never learns when the engine becomes usable, or whether it ever does. It treats a non-null tts field as a working engine, and those are two different things.

The consequence shows up in onGetNavigationText. When speaking is true it calls tts.speak and throws away the return value. Before the service is connected, speak returns TextToSpeech.ERROR and queues nothing. The comment in startSpeaking promises only that the engine is never null when the flag is up, and that promise holds, but it protects against a crash and not against silence.

The timing makes this likely in practice. One caller carries a comment that startSpeaking has to come before navigation starts, so the opening prompt can follow the creation of the engine very closely. Another screen calls init early, which narrows the window but does not close it. The opening prompt probably matters most to the driver, since it confirms that guidance has begun.

Take a concrete sequence. startSpeaking runs at 0 ms, the prompt "准备出发" arrives at 200 ms, and the engine reports success at 900 ms. Under the present lines, speaking is true at 200 ms, speak returns ERROR, and the text is gone; at 900 ms nothing happens because nobody is listening. Under the new lines the prompt is held at 200 ms with its arrival time, and at about 900 ms it is handed to the engine, being 700 ms old.

The second gap is failure. If the engine reports an error, tts still holds the object, so the null check in init skips creation on every later call. A stop followed by a start does not help either, because stopSpeaking deliberately keeps the engine. As the instance is process-wide, one bad start silences every screen until the process ends. The same holds for an engine that worked and later lost its service: each speak returns ERROR and nobody looks.

So I want the class to track readiness separately from existence. A ready flag goes up only when the listener reports SUCCESS, and until then prompts go into an ArrayDeque. When the engine comes up, the held prompts are spoken first to last with QUEUE_ADD, which is the mode already in use, so the order the navigation library chose is preserved.

The obvious smaller alternative is to raise the speaking flag only once the engine is ready. That would make the state tidier but would still drop the early prompts, which is the actual complaint. Blocking in init until the engine connects is worse: the callers are Activities, so it would stall the main thread, and the connection callback probably needs that same thread to get through.

Holding prompts brings its own hazard, which is staleness. A turn instruction read long after the fact is worse than none, because the driver may act on it. I give each held prompt its arrival time from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock, and drop any that are older than ten seconds. That limit is a judgement: long enough for a slow engine start, short enough that the advice usually still applies. Expired prompts are also cleared whenever a new one is held, so the queue cannot grow without end while an engine hangs.

The listener needs care about when it runs. The platform can report a failure from inside the constructor, before the assignment to tts has happened, and discarding the engine at that moment would meet a null field and then have the dead object assigned over it. Posting the outcome to the main looper avoids this: for a caller on the main thread the handling always runs after init has returned. It also keeps the new state on one thread without locks. I assume navigation callbacks arrive on the main thread too, as is probably the case with this library, but that deserves a check.

I considered synchronizing the methods instead. The platform may hold its own lock while it calls the listener, and speak probably takes that same lock, so a lock of ours taken in the opposite order on two threads could deadlock. Posting is simpler and has no such trap.

For recovery, a failed start shuts the engine down and clears the field, so init is able to build another. I do not retry at once, since on a device with no speech engine that would spin. The next prompt calls init instead, which makes at most one attempt per prompt, and a screen that calls startSpeaking or init also triggers one. When a ready engine refuses a prompt, the prompt is held, the engine is discarded and a new one is started, so the same prompt gets a second chance. If a freshly started engine refuses a held prompt, that prompt is simply dropped; otherwise a text that no engine accepts would cause an endless cycle of rebuilding.

stopSpeaking has to empty the held prompts as well as stop the engine. Suppose a prompt is held at 200 ms, the user leaves at 500 ms and the engine becomes ready at 900 ms. Without the clearing, a voice would start after the screen had been closed. With it, the engine becomes ready with nothing to say and stays available for the next start. A stop and a quick restart during the same engine start also works, since only prompts that arrive after the restart are held.

The public surface stays as it is: getInstance, init, startSpeaking and stopSpeaking keep their signatures, and a prompt that reaches a ready engine goes through the same speak call with the same arguments as before. What a caller can notice is that early prompts are now heard, late ones are dropped, and a broken engine is replaced. The opening comment and the one in startSpeaking need to describe the holding, because both currently suggest that a raised flag is all it takes for a text to be spoken.

Tests should pin down the order and the boundaries with a fake engine and a controllable clock. Two prompts held before success must be spoken in arrival order; one exactly 10000 ms old is still read, and one at 10001 ms is not. A stop before readiness must leave nothing to be spoken. An error status followed by a prompt must create a second engine and read that prompt once it is up, and an ERROR from a ready engine must do the same. A prompt refused by the fresh engine must not create a third.

@@ -1,12 +1,17 @@
 /*
  * Reads navigation prompts aloud: registered as the AMapNavi listener, it passes each navigation
  * text to an Android TextToSpeech engine, but only while the speaking flag set by startSpeaking is
- * on. One process-wide instance holds the engine and the flag, so all screens share one speech
- * queue; every other navigation callback is left empty.
+ * on. Texts that arrive before the engine is ready are held for a short time and read once it is; an
+ * engine that fails is replaced when the next text needs it. One process-wide instance holds the
+ * engine, the flag and the held texts, so all screens share one speech queue; every other navigation
+ * callback is left empty.
  */
 package basic.amaputil.tts;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 
 import com.amap.api.navi.AMapNaviListener;
@@ -18,13 +23,25 @@
 import com.amap.api.navi.model.NaviInfo;
 import com.autonavi.tbt.TrafficFacilityInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 导航语音：作为导航监听，startSpeaking 之后用系统的 TextToSpeech 读出导航文字
  */
 public class TTSController implements AMapNaviListener {
+    // A held prompt older than this describes a place the driver has probably passed already.
+    private static final long PROMPT_LIFETIME_MS = 10000;
+
     private static TTSController instance;
     private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Prompts waiting for the engine, oldest first.
+    private final Deque<HeldPrompt> heldPrompts = new ArrayDeque<>();
     private TextToSpeech tts;
+    // True once the current engine has reported a successful start; a non-null tts may still be
+    // starting.
+    private boolean ready;
     private boolean speaking;
 
     private TTSController(Context context) {
@@ -46,21 +63,88 @@
 
     public void init() {
         if (tts == null) {
-            tts = new TextToSpeech(context, null);
+            tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(final int status) {
+                    // A failure can be reported from inside the constructor, before tts is
+                    // assigned; posting handles it after init has returned.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onEngineStarted(status);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    private void onEngineStarted(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            // No retry here, which would spin on a device without a speech engine; the next prompt
+            // or start creates a new one.
+            discardEngine();
+            return;
+        }
+        ready = true;
+        dropExpiredPrompts();
+        while (!heldPrompts.isEmpty()) {
+            // A prompt that even a fresh engine refuses is dropped, so it cannot cause one rebuild
+            // after another.
+            speak(heldPrompts.poll().text);
+        }
+    }
+
+    private void discardEngine() {
+        ready = false;
+        tts.shutdown();
+        tts = null;
+    }
+
+    /**
+     * Returns false if the engine did not accept the prompt.
+     */
+    private boolean speak(String text) {
+        // QUEUE_ADD puts the prompt behind those already queued instead of cutting the current
+        // one off.
+        return tts.speak(text, TextToSpeech.QUEUE_ADD, null, null) != TextToSpeech.ERROR;
+    }
+
+    private void holdPrompt(String text) {
+        dropExpiredPrompts();
+        heldPrompts.add(new HeldPrompt(text, SystemClock.elapsedRealtime()));
+    }
+
+    private void dropExpiredPrompts() {
+        long now = SystemClock.elapsedRealtime();
+        while (!heldPrompts.isEmpty() && now - heldPrompts.peek().heldAt > PROMPT_LIFETIME_MS) {
+            heldPrompts.poll();
+        }
+    }
+
+    private static class HeldPrompt {
+        final String text;
+        final long heldAt;
+
+        HeldPrompt(String text, long heldAt) {
+            this.text = text;
+            this.heldAt = heldAt;
         }
     }
 
     public void startSpeaking() {
-        // The engine is created before the flag is raised, so onGetNavigationText never finds
-        // speaking true with a null engine.
+        // The engine is created before the flag is raised, so it is already starting when the
+        // first prompt arrives; prompts that come before it is ready are held.
         init();
         speaking = true;
     }
 
     public void stopSpeaking() {
-        // Clearing the flag stops new prompts from queueing, and stop drops what is queued or
-        // playing; the engine is kept for the next start.
+        // Clearing the flag stops new prompts from queueing, clearing the held ones keeps an engine
+        // that is still starting from reading them later, and stop drops what is queued or playing;
+        // the engine is kept for the next start.
         speaking = false;
+        heldPrompts.clear();
         if (tts != null) {
             tts.stop();
         }
@@ -69,9 +153,17 @@
     @Override
     public void onGetNavigationText(int type, String text) {
         if (speaking) {
-            // QUEUE_ADD puts the prompt behind those already queued instead of cutting the current
-            // one off.
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+            if (ready) {
+                if (speak(text)) {
+                    return;
+                }
+                // A running engine that refuses a prompt has probably lost its service, so a new
+                // one gets the prompt instead.
+                discardEngine();
+            }
+            holdPrompt(text);
+            // Does nothing while an engine is starting; creates one if the last was discarded.
+            init();
         }
     }
 
